A time range in a push filter accepts any pair of strings, and the text is only checked once a DateTime is built from it, by stripping the colon and parsing what remains as a number. Malformed values therefore either fail late with a bare NumberFormatException or slip through as nonsense. "12:75" becomes 1275 and "1230" with no colon becomes 1230, and both go to the time conversion. A range should be checked when it is created. Anything other than H:MM or HH:MM in the 00:00–23:59 range (plus 24:00) should be rejected with a message that names the bad value.

Today the `TimeRange` constructor does only one thing to its inputs: it swaps "24:00" for "23:59". All real interpretation happens later. `getStart` runs `Integer.parseInt(from.replace(":", ""))` and `getEnd` does the same to both `from` and `to`, then passes the result to `DateTime.fromTalnolorTime`. The number scheme is visible in the comment: "07:30" becomes 730, so the converter expects hours times one hundred plus minutes.

Removing the colon and parsing is very lenient, and that is the weakness. Any string whose colon-free form is an integer is accepted. "12:75" gives 1275, a minute value that cannot exist. "25:00" gives 2500. "1230" has no colon at all and still gives 1230. "+7:30" gives 730 because `parseInt` accepts a leading plus. Strings that are not numbers, such as "7h30", throw a `NumberFormatException` with only the stripped text in it, and only when `getStart` or `getEnd` is called. That can be well after the range was built, compared through `equals` and stored in `timeRanges`. The overnight check in `getEnd` compares those raw numbers, so a bad minute value can also change whether 1 or 0 is passed as the first argument.

I want the range to be validated once, when it is created, and to keep its parsed form. I will add a private static parser that accepts exactly one or two digits, a colon, and two digits. It rejects hours above 23 and minutes above 59, and returns hours times 100 plus minutes. "24:00" needs no special case in the parser: the constructor has already turned it into "23:59" before parsing. The constructor stores the two results in private final int fields, and `getStart` and `getEnd` use those fields instead of re-parsing the strings each time. `from` and `to` stay public strings with their current values, and `toString` and `equals` keep using them. So the serialized form ("24:00" written back, "7:30" left as "7:30") and the duplicate check are unchanged.

I considered regex-style matching of the form, but a simple character loop is enough here and fits the plain style of the file. I also considered keeping the parse inside the getters and only tightening it there. That would still leave malformed ranges living in `timeRanges` and only failing when a DateTime is needed. Checking at construction is the point of the change. Storing the parsed value also removes the duplicated `parseInt(from.replace(...))` line that appears in both getters.

For the exception type I choose `NumberFormatException` rather than a plain `IllegalArgumentException`. Malformed input already fails with `NumberFormatException` today, and it is a subclass of `IllegalArgumentException`. Any caller that catches either type still catches the new failure, and the message now quotes the whole original string, together with the expected form when the form is wrong. Since the digit check runs before `Integer.parseInt`, the parser's own `parseInt` calls cannot fail. Every rejection comes with one of my two messages.

Some examples. For "22:00" to "06:00", the present code computes 2200 and 600 and calls `fromTalnolorTime(1, 600)` for the end. The new code stores 2200 and 600 in the constructor and makes the same call. For "07:30" to "24:00", `to` becomes "23:59" and both versions produce 730 and 2359, pass 0, and set field 13 to 59 on the end. For "12:75" to "13:00", the present code builds the range, lets it through `contains` and `add`, and later calls `fromTalnolorTime(0, 1275)`. The new code throws `NumberFormatException` with "Time out of range" and the value from the constructor. For "1230", the colon index is -1, so it is rejected as not being of the form HH:MM.

Edge cases. "7:30" stays valid and still gives 730, because single-digit hours are allowed. "0:00" gives 0. "07:5" fails the length check: the colon at index 2 requires a length of 5. "123:00" is rejected because the colon sits at index 3. A null string still throws `NullPointerException` from the `equals` call in the constructor, as it does now. "24:00" as `from` becomes "23:59", and `getStart` still sets field 13 to 59, since that check still reads the `from` string.

There is one behavioural shift for callers. Where a range is built from stored or user-supplied text, a malformed value now throws at construction instead of at the first conversion. In the connection code, ranges are built and deduplicated even on the path where `getDays()` is null and only the default item is created, so a bad range there used to be harmless and now throws. That is probably the correct outcome for corrupt filter text, but the parsing path that feeds it still has to be checked for inputs like "24:30", which used to pass silently as 2430. The line builder constructs its range from start and end strings it has assembled itself, so it probably already produces valid HH:MM.

The file header says TimeRange only maps 24:00 and converts strings to DateTime values, so I extend it to mention the check. The comment in `getStart` about "07:30" becoming 730 has to say that the constructor now does this. The comment in `getEnd` about comparing 2200 with 600 remains true and stays next to the comparison, which now uses the stored fields.

A test should pin down several things. Valid pairs keep producing the same DateTime arguments as before, including the overnight 1 and the 23:59 second adjustment. "24:00" is still accepted and still compares equal to "23:59". "12:60", "24:01", "25:00", "1230", "+7:30", "7:3" and "ab:cd" each throw `NumberFormatException` from the constructor, with the offending value in the message. `toString` output is unchanged for ranges such as "7:30;24:00".

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed weekday mask and a list of time ranges and builds PushAboImpl items from them.
- * TimeRange stores "24:00" as "23:59" and converts its strings to DateTime values. It passes a
- * different first argument to DateTime.fromTalnolorTime when the end precedes the start.
+ * TimeRange stores "24:00" as "23:59", checks on construction that both ends are valid H:MM or
+ * HH:MM times and converts them to DateTime values. It passes a different first argument to
+ * DateTime.fromTalnolorTime when the end precedes the start.
  */
 package app.journey.push;
 
@@ -48,28 +49,53 @@
     }
 
     public static class TimeRange {
+        /**
+         * Both times must be H:MM or HH:MM with hours 0 to 23 and minutes 0 to 59, or exactly
+         * "24:00". Anything else throws NumberFormatException naming the offending value.
+         */
         public TimeRange(String from, String to) {
             this.from = !from.equals("24:00") ? from : "23:59";
             this.to = !to.equals("24:00") ? to : "23:59";
+            this.fromValue = parseTime(this.from);
+            this.toValue = parseTime(this.to);
         }
         public final String from;
         public final String to;
+        private final int fromValue;
+        private final int toValue;
+
+        /**
+         * Turns "H:MM" or "HH:MM" into hours * 100 + minutes, the number fromTalnolorTime
+         * expects. "24:00" has already been mapped to "23:59" by the constructor.
+         */
+        private static int parseTime(String s) {
+            int colon = s.indexOf(':');
+            if (colon < 1 || colon > 2 || s.length() != colon + 3)
+                throw new NumberFormatException("Invalid time \"" + s + "\", expected HH:MM");
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (i != colon && (c < '0' || c > '9'))
+                    throw new NumberFormatException("Invalid time \"" + s + "\", expected HH:MM");
+            }
+            int hours = Integer.parseInt(s.substring(0, colon));
+            int minutes = Integer.parseInt(s.substring(colon + 1));
+            if (hours > 23 || minutes > 59)
+                throw new NumberFormatException("Time out of range \"" + s + "\"");
+            return hours * 100 + minutes;
+        }
 
         public DateTime getStart() {
-            // "07:30" becomes the number 730 before conversion.
-            int start = Integer.parseInt(from.replace(":", ""));
-            DateTime dt = DateTime.fromTalnolorTime(0, start);
+            // "07:30" was turned into the number 730 by the constructor.
+            DateTime dt = DateTime.fromTalnolorTime(0, fromValue);
             if (from.equals("23:59"))
                 dt.setField(13, 59);
             return dt;
         }
 
         public DateTime getEnd() {
-            int start = Integer.parseInt(from.replace(":", ""));
-            int end = Integer.parseInt(to.replace(":", ""));
             // A range such as 22:00 to 06:00 compares 2200 with 600 and passes 1 instead of 0 as
             // the first argument.
-            DateTime dt = DateTime.fromTalnolorTime(start > end ? 1 : 0, end);
+            DateTime dt = DateTime.fromTalnolorTime(fromValue > toValue ? 1 : 0, toValue);
             if (to.equals("23:59"))
                 dt.setField(13, 59);
             return dt;
